Adjustments options keep a value that was never set apart from one set to 0f, but callers can do little with that. There is no way to lay one set of adjustments over another so that only the values actually set on top win, nor to ask whether anything is set at all. Both are wanted, with 0f counting as a real value and neither input changed by the combination. The hash and text of existing options must stay as they are, and the new behaviour should not bring further hand-kept copies of the twelve-field list.

The class holds twelve nullable floats, and its comments insist that null means unset and is not the same as 0f. That distinction only pays off if something can act on it. Today a caller who has a base set of adjustments and a second set to apply on top must write twelve elvis expressions by hand, and a caller who wants to know whether an instance carries anything must write twelve null checks. Forgetting one field in either place fails silently, because the result is still a perfectly valid options object.

I want two operations here. One answers whether any value is set. The other combines two instances: for each field the value on top wins if it is set, otherwise the one underneath is kept, and if both are unset the result is unset too. They belong in this class because the meaning of null is defined here, and every caller would otherwise have to restate it.

The obvious way to write them is in the style of hashCode and toString, with each field named on its own line. But the header already warns that a new field has to be added to three methods, and two more lists would make that five. A field missed in the combination would quietly drop a user's setting. So I prefer one ordered list of property references, ADJUSTMENT_FIELDS, and let the new functions walk it. KMutableProperty1 gives me get, set and name, which covers everything these functions need, and it comes with the standard library.

Once that list exists, hashCode and toString can use it as well, since both go through the same fields in the same order. This is where I have to be careful, because neither result may move. The present hash starts from the brightness hash and then applies 31 * result + next for the other eleven. A fold starting at 0 does twelve such steps, and the first one is 31 * 0 plus the brightness hash, so it reaches the same number. The existing comment about twelve steps of 31 * 0 + 0 describes the fold exactly and can stay.

A concrete check: with only sharpness set to 1f, the present lines carry 0 through the first eleven fields and end with 31 * 0 + 1065353216, which is 1065353216. The fold gives the same 1065353216. An instance with nothing set gives 0 both ways. The operation class mixes options.hashCode() into its own hash, so keeping this value keeps that contribution as well.

For toString, the present text is the class name, an opening bracket, name=value pairs joined by a comma and a space, and a closing bracket. joinToString with that separator, prefix and postfix produces the same string, because the name of each property reference is the same word that stands in the literal now. Unset values still print as null, since string concatenation treats a null Float the same way in both forms.

Now the combination itself. Take a base with brightness 0.5f and contrast 0.2f, and a top with brightness 0f and saturation 0.3f. The result should have brightness 0f, saturation 0.3f, contrast 0.2f and null in the other nine. The brightness case matters most: a test for nonzero instead of nonnull would keep 0.5f and ignore a deliberate reset to zero. The elvis operator only falls through on null, so 0f wins, and even a NaN on top would be passed along as a set value.

I return a fresh instance and do not write into the receiver. The fields are mutable vars, and an options object may well be held by an operation already, so changing it in place could alter something the caller did not mean to touch. With a new object both inputs stay as they were, and laying an instance over itself simply yields a copy. A caller who does want to update an operation can assign the result to its options property, which is a var.

I make the emptiness question a function and not a property, and I keep the list outside the class as a private top-level value. These options are probably turned into a stored file by code that goes over the members of the class, though that still has to be checked. If so, an extra property or a companion field could end up being read as a thirteenth adjustment. A function called hasAnyValue and a file-level list keep the set of properties exactly at the twelve that exist now.

I leave equals spelled out. Its operands are declared as Float?, so the comparisons are numeric, and 0f equals -0f there. I could route it through the list too, but it would be a larger change to the most delicate of the methods, and neither new operation needs it. The cost is that a new field still has to be added in two places beyond its declaration: the list and equals. I say so in the header, and again beside the first comparison, where someone adding a field is likely to look.

Cost is not a worry. Walking a list of twelve references adds an iterator and some indirect calls to hashing and printing, while the values are already boxed because they are nullable. Callers such as the file writer, which creates the options with the no-argument constructor and fills them in an apply block, are unaffected, since the constructor and the properties keep their names and types.

Tests should pin the hash and the full text of an empty instance and of one with all twelve fields set to different values, so that a reordering of the list shows up. For the combination I want the 0f-over-0.5f case, null over a set value, null over null, and a check that both inputs are unchanged afterwards. For the emptiness question, a fresh instance must answer false and one with only sharpness at 0f must answer true. Setting each field in turn would also catch one missing from the list.

@@ -2,15 +2,37 @@
  * Holds the twelve values of an adjustments operation. Each value is nullable and null by default,
  * so an instance can tell a value that was never set from one set to 0f. It implements
  * PESDKFileOperation.Options and is what PESDKFileAdjustmentsOperation carries in its options
- * field. equals, hashCode and toString all walk the twelve fields in the same order, so any field
- * added here has to be added to all three methods.
+ * field. hashCode, toString, hasAnyValue and overlaidWith all walk ADJUSTMENT_FIELDS, while equals
+ * spells out its comparisons, so any field added here has to be added to that list and to equals.
  */
 package ly.img.android.serializer._3._0._0
+
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The twelve values in the order in which they are hashed and printed. The list stays outside the
+ * class so that the class itself has no members that hold data besides the values.
+ */
+private val ADJUSTMENT_FIELDS: List<KMutableProperty1<PESDKFileAdjustmentsOptions, Float?>> = listOf(
+    PESDKFileAdjustmentsOptions::brightness,
+    PESDKFileAdjustmentsOptions::saturation,
+    PESDKFileAdjustmentsOptions::contrast,
+    PESDKFileAdjustmentsOptions::exposure,
+    PESDKFileAdjustmentsOptions::shadows,
+    PESDKFileAdjustmentsOptions::highlights,
+    PESDKFileAdjustmentsOptions::clarity,
+    PESDKFileAdjustmentsOptions::gamma,
+    PESDKFileAdjustmentsOptions::whites,
+    PESDKFileAdjustmentsOptions::blacks,
+    PESDKFileAdjustmentsOptions::temperature,
+    PESDKFileAdjustmentsOptions::sharpness
+)
 
 class PESDKFileAdjustmentsOptions() : PESDKFileOperation.Options {
     /**
      * A null value means unset. equals treats null and 0f as different, so options with brightness
-     * = 0f never equal a fresh instance.
+     * = 0f never equal a fresh instance. overlaidWith keeps to the same rule: a 0f on top wins, a
+     * null on top does not. All twelve values work this way.
      */
     var brightness: Float? = null
     var saturation: Float? = null
@@ -25,6 +47,23 @@
     var temperature: Float? = null
     var sharpness: Float? = null
 
+    /**
+     * Tells whether at least one value is set. A value of 0f counts as set.
+     */
+    fun hasAnyValue(): Boolean = ADJUSTMENT_FIELDS.any { it.get(this) != null }
+
+    /**
+     * Returns new options with the values of [top] laid over the values of this instance. Where
+     * [top] has no value, the value of this instance is kept. Neither input is changed.
+     */
+    fun overlaidWith(top: PESDKFileAdjustmentsOptions): PESDKFileAdjustmentsOptions {
+        val combined = PESDKFileAdjustmentsOptions()
+        for (field in ADJUSTMENT_FIELDS) {
+            field.set(combined, field.get(top) ?: field.get(this))
+        }
+        return combined
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -35,6 +74,8 @@
 
         other as PESDKFileAdjustmentsOptions
 
+        // Both sides are declared as Float?, so set values compare as numbers and 0f equals -0f.
+        // A field added to ADJUSTMENT_FIELDS needs its own comparison here.
         if (brightness != other.brightness) {
             return false
         }
@@ -78,37 +119,17 @@
     override fun hashCode(): Int {
         // Calling hashCode on a nullable Float uses Kotlin's Any?.hashCode extension, which gives
         // 0 for null. An all-null instance therefore hashes to 0 after twelve steps of 31 * 0 + 0.
-        var result = brightness.hashCode()
-        result = 31 * result + saturation.hashCode()
-        result = 31 * result + contrast.hashCode()
-        result = 31 * result + exposure.hashCode()
-        result = 31 * result + shadows.hashCode()
-        result = 31 * result + highlights.hashCode()
-        result = 31 * result + clarity.hashCode()
-        result = 31 * result + gamma.hashCode()
-        result = 31 * result + whites.hashCode()
-        result = 31 * result + blacks.hashCode()
-        result = 31 * result + temperature.hashCode()
-        result = 31 * result + sharpness.hashCode()
-        return result
+        return ADJUSTMENT_FIELDS.fold(0) { result, field ->
+            31 * result + field.get(this).hashCode()
+        }
     }
 
 
     override fun toString(): String {
         // Unset fields print as the text null, for example brightness=null.
-        return "PESDKFileAdjustmentsOptions(" +
-                "brightness=" + brightness + ", " +
-                "saturation=" + saturation + ", " +
-                "contrast=" + contrast + ", " +
-                "exposure=" + exposure + ", " +
-                "shadows=" + shadows + ", " +
-                "highlights=" + highlights + ", " +
-                "clarity=" + clarity + ", " +
-                "gamma=" + gamma + ", " +
-                "whites=" + whites + ", " +
-                "blacks=" + blacks + ", " +
-                "temperature=" + temperature + ", " +
-                "sharpness=" + sharpness + ")"
+        return ADJUSTMENT_FIELDS.joinToString(", ", "PESDKFileAdjustmentsOptions(", ")") {
+            it.name + "=" + it.get(this)
+        }
     }
 
 }
